The startup path in the MAX adapter is harder to read than it needs to be. `initialize` uses the activity parameter in some calls and the `_gameView` field in others for the same object. It builds the ad unit id list one `add` at a time. The SDK-ready callback inlines helper setup and the Adjust decision. The "null or empty" test appears twice, once for the Adjust token and once for the Facebook app id, and the sandbox/production choice is spread over an if/else.

I want the same behaviour, with the same call order and values, expressed once and readably, so that future changes to startup touch one place.

Today `initialize` first stores the parameter in `_gameView` and then uses both names for the same object. `setHasUserConsent` gets `activity` while `setDoNotSell` gets `_gameView`. The builder gets `activity` and `AppLovinSdk.getInstance` gets `_gameView`. Inside the callback the three helpers get `activity`, but `getAdjustConfig` gets `_gameView`. They are always the same reference, because the field is assigned on the first line of the method and nothing else in those lines reassigns it. Still, a reader has to stop and confirm that, and anyone who later changes one of them has to decide which name is "right". I want everything inside `initialize` to use the parameter. The field keeps its existing role for calls that come after initialization, such as the mediation debugger.

The ad unit ids are put into a fresh `ArrayList` with three `add` calls and handed to `setAdUnitIds`. The list is never touched again after that call. Building it with `Arrays.asList(GameConst.maxBannerId, GameConst.maxInterstitialId, GameConst.maxVideoId)` states the same three ids in the same order in one expression. The builder only needs a `List<String>`, and the SDK probably only reads the ids, so a fixed-size list is enough. I keep a typed `List<String>` local so that the `List` import still has a use. The `ArrayList` import is no longer needed and is swapped for `Arrays`.

The callback body has two jobs. It gives each of the three singleton helpers the activity, and it decides whether to start Adjust. Both are inline, surrounded by stacked blank lines and comments. I want the callback to read as the sequence it is: log, hand the activity to the helpers, start Adjust if configured, then notify the listener. Two small private methods make that possible. `initializeHelpers(activity)` calls banner, interstitial and video `initialize` in that order. `startAdjust(activity)` owns the token check and the `Adjust.initSdk` call. Both stay private and static; they need nothing from the instance, and the anonymous listener can call them directly. `activity` is never reassigned, so it is effectively final and can still be captured by the callback.

The order is the part that matters most here, and it has to survive the change. The helpers must be initialized before `listener.onInitialized()`, because the caller is promised it can preload immediately. Adjust starts between the two, as it does now. The listener call and its comment stay where they are, directly after the two new calls. Nothing moves ahead of `AppLovinSdk...initialize`, and no startup step moves out of the success callback. The privacy flags are still set first. The Amazon registration with its MRAID settings still comes before the AppLovin initialize call.

The non-empty test is written out twice. One copy is `GameConst.adjustToken != null && !GameConst.adjustToken.isEmpty()` in the callback; the other is `GameConst.fbAppId!= null && !GameConst.fbAppId.isEmpty()` in `getAdjustConfig`. A single `hasText(String)` returning `value != null && !value.isEmpty()` covers both, with exactly the same semantics. It deliberately does not trim. A token made only of spaces passes today, and it must still pass, so there is no change in which configurations start Adjust or attach a Facebook app id.

In `getAdjustConfig`, `environment` is declared without a value, `logLevel` starts as `ERROR`, and an if/else on `GameConst.isDebug` assigns `environment` in both branches and overrides `logLevel` in one. Two conditional expressions say the same thing more directly. `environment` is `"sandbox"` when `isDebug` is true and `"production"` otherwise. `logLevel` is `LogLevel.DEBUG` when `isDebug` is true and `LogLevel.ERROR` otherwise. I keep the two short environment comments as one trailing comment, so the annotation the file already carries is not lost.

Here are the cases I traced. With `isDebug` true, the current branch produces `"sandbox"` and `LogLevel.DEBUG`, and so do the conditional expressions. With `isDebug` false, the current code leaves `logLevel` at its initial `LogLevel.ERROR` and sets `"production"`. The new lines give `"production"` and `LogLevel.ERROR`. For the token, an `adjustToken` of null fails the current check at the null test and fails `hasText` the same way, so Adjust is not started. An empty string passes the null test and fails `isEmpty` in both versions. A non-empty token such as "abc" passes both, and `Adjust.initSdk(getAdjustConfig(activity))` runs with the same object the field would have supplied.

I considered going further and splitting the whole of `initialize` into privacy, configuration and Amazon-registration methods. The privacy and Amazon blocks are already short, linear and commented, and their position relative to the SDK call is what the comments explain. Moving them out would mostly relocate those comments without removing any repetition. The callback and the repeated checks are where the duplication and clutter actually are, so I limit the extraction to those.

I also considered leaving the field in the calls and dropping the parameter instead. That goes the wrong way. The helpers already take the parameter, and the callback closes over it, so the parameter is the name that is used everywhere it matters. Using the field inside the method would also tie `initialize` to an assignment the reader has to look back for.

Some comments need adjusting so they stay true. The comment on the privacy flags gains a sentence saying that the method works on the parameter and that the field is kept for later calls. The Adjust skip comment moves into the javadoc of `startAdjust`, because that is where the check now lives. The helper comment stays in the callback above the calls it describes. No public method of the adapter changes. `new MaxAdapter()` from the SDK entry point keeps working, and every `IAdapter` method other than `initialize` keeps its body.

A test should pin down what the reshuffle could break. `listener.onInitialized()` must still be called only after the three helpers have received the activity. The helpers must receive the same activity passed to `initialize`. `Adjust.initSdk` must not run for a null or empty token and must run for any other token. The config must use sandbox/DEBUG for debug builds and production/ERROR otherwise. A Facebook app id must be set only when it is non-null and non-empty. With the SDK and the singletons mocked, recording the call order inside the success callback is enough to cover the sequencing.

For edge cases, `hasText` is only ever handed `GameConst` values, and `isDebug` is a plain boolean read twice, so nothing else is evaluated more than before. `Arrays.asList` accepts null elements, just as `ArrayList.add` did, so a missing id reaches `setAdUnitIds` exactly as it does now.

@@ -30,7 +30,7 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MaxAdapter implements IAdapter {
@@ -58,19 +58,17 @@
         _gameView = activity;
 
         // Consent and do-not-sell flags are set before the SDK's initialize call below, so they
-        // are already in place when it starts.
+        // are already in place when it starts. Everything in this method works on the activity
+        // parameter; the field only keeps it for later calls such as the mediation debugger.
         AppLovinPrivacySettings.setHasUserConsent(true,activity);
-        AppLovinPrivacySettings.setDoNotSell(false,_gameView);
+        AppLovinPrivacySettings.setDoNotSell(false,activity);
         AppLovinSdkInitializationConfiguration.Builder initConfigBuilder = AppLovinSdkInitializationConfiguration.builder(GameConst.sdkKey,activity);
         initConfigBuilder.setMediationProvider("max");
 
         // The banner, interstitial and rewarded unit ids from GameConst are declared up front in
         // the init configuration.
-        List<String> list = new ArrayList<>();
-        list.add(GameConst.maxBannerId);
-        list.add(GameConst.maxInterstitialId);
-        list.add(GameConst.maxVideoId);
-        initConfigBuilder.setAdUnitIds(list);
+        List<String> adUnitIds = Arrays.asList(GameConst.maxBannerId, GameConst.maxInterstitialId, GameConst.maxVideoId);
+        initConfigBuilder.setAdUnitIds(adUnitIds);
 
         CustomLog.d("Initialize the SDK with the configuration");
         // Amazon registration and its MRAID settings happen before AppLovin initialization, ahead
@@ -79,23 +77,15 @@
         AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
         AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
 
-        AppLovinSdk.getInstance(_gameView).initialize(initConfigBuilder.build(), new AppLovinSdk.SdkInitializationListener() {
+        AppLovinSdk.getInstance(activity).initialize(initConfigBuilder.build(), new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 CustomLog.d("onSdkInitialized");
 
-
                 // Helpers receive the activity only once the SDK reports ready, so any helper call
                 // that depends on that activity waits until then.
-                MaxBannerHelper.getInstance().initialize(activity);
-                MaxInterstitialHelper.getInstance().initialize(activity);
-                MaxVideoHelper.getInstance().initialize(activity);
-
-                // Adjust is skipped for a null or empty token, in which case no attribution
-                // callback is ever delivered to AppHelper.
-                if(GameConst.adjustToken != null && !GameConst.adjustToken.isEmpty()) {
-                    Adjust.initSdk(getAdjustConfig(_gameView));
-                }
+                initializeHelpers(activity);
+                startAdjust(activity);
 
 
                 // The listener is called last, after all three helpers are initialized, so the
@@ -161,6 +151,25 @@
     }
 
     /**
+     * Hands the activity to the banner, interstitial and video helpers, in that order.
+     */
+    private static void initializeHelpers(Activity activity) {
+        MaxBannerHelper.getInstance().initialize(activity);
+        MaxInterstitialHelper.getInstance().initialize(activity);
+        MaxVideoHelper.getInstance().initialize(activity);
+    }
+
+    /**
+     * Starts Adjust when a token is configured. Adjust is skipped for a null or empty token, in
+     * which case no attribution callback is ever delivered to AppHelper.
+     */
+    private static void startAdjust(Activity activity) {
+        if(hasText(GameConst.adjustToken)) {
+            Adjust.initSdk(getAdjustConfig(activity));
+        }
+    }
+
+    /**
      * Builds the Adjust config from GameConst. Debug builds use the sandbox environment with DEBUG
      * logging, and release builds use production with ERROR logging. A Facebook app id is attached
      * only when it is non-empty, and attribution changes are forwarded to
@@ -170,18 +179,12 @@
     private static AdjustConfig getAdjustConfig(Activity activity) {
 
 
-        String environment;
-        LogLevel logLevel = LogLevel.ERROR;
-        if (GameConst.isDebug) {
-            environment = "sandbox"; // 测试环境
-            logLevel = LogLevel.DEBUG;
-        } else {
-            environment = "production"; // 发布环境
-        }
+        String environment = GameConst.isDebug ? "sandbox" : "production"; // 测试环境 : 发布环境
+        LogLevel logLevel = GameConst.isDebug ? LogLevel.DEBUG : LogLevel.ERROR;
 
         AdjustConfig config = new AdjustConfig(activity, GameConst.adjustToken, environment);
 
-        if(GameConst.fbAppId!= null && !GameConst.fbAppId.isEmpty()) {
+        if(hasText(GameConst.fbAppId)) {
             config.setFbAppId(GameConst.fbAppId);
         }
         // Asks Adjust to include cost data in the attribution objects passed to the listener
@@ -200,4 +203,11 @@
         return config;
     }
 
+    /**
+     * True for a non-null, non-empty value; used for the optional Adjust token and Facebook app id.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
